The code that builds an RmsgClass from JSON is harder to follow than it needs to be. The nested parts, lastRmsg and scoreStat, are unpacked inline in the constructor. The stats sit several levels deep, behind a key check that the null check after it already covers, and single-use locals hold values only long enough to pass them on. The two constructors are also far apart. Please make the parsing flat and easy to read, so the rules for absent or malformed parts are plain. Parsed results, public members and stat order must stay exactly as they are.

The JSON constructor does two different jobs in one body. It copies simple values such as lastReadRmsgId and unReadRmsgNum_follow with one line each, and then it unpacks two nested structures by hand. The simple part reads at a glance. The nested part takes up most of the body, and its rules have to be worked out from the shape of the braces.

The stats show this best. The present code asks has("scoreStat"), then calls optJSONObject on the same key, then tests that result for null to get the list, then tests the list for null, and only then loops. An absent key, a value that is not an object and a missing list all end in the same place, an untouched accountRmsgClassStatArrayList, but a reader has to go through three conditions to see it.

The first condition adds nothing to the others. In org.json, optJSONObject returns null when the key is missing, just as it does when the value has another type, and the conditional that fetches the list already deals with null. I can therefore pass the result of optJSONObject straight on and let one null path cover both cases. The one thing to check is NullSafeJsonObject, since wJsonObject is what its wrap method returns. If it probably leaves this call alone, a missing key gives null. If it returned an empty object instead, that object would have no list to read and the stats would still be empty.

The has("lastRmsg") check looks similar but is not redundant, so it has to stay. When the key is present, the present lines build an Rmsg from whatever optJSONObject returns, even if that is null because the value is not an object. Replacing the check with a null test would turn that case into a null lastRmsg, which is a different result. Whether that would be a better result is a separate question and does not belong in a change that promises the same outcome. I keep the check and say in its comment why null can reach the Rmsg constructor.

The shape I want is one private method per nested part. readLastRmsg takes the wrapped object and returns either null or the new Rmsg, and the constructor assigns the result. addAccountStats takes the scoreStat object, or null, and appends to the list. Each returns early when there is nothing to read, so the normal path sits at the left margin and the locals object, rmsg, json and accountRmsgClassStat are no longer needed.

I considered only flattening the conditions inside the constructor. That does not work well for the stats, because an early return there would end the whole constructor and make the order of the blocks matter to anyone who adds a field later. I also considered a general helper that reads any nested object by key, but the two parts differ in how they treat null, and sharing code between them would hide the very difference that needs to be plain. Two small methods with their own comments are clearer.

Take an input whose lastRmsg is an object with id 7 and whose scoreStat holds a list of two objects. Under the present lines, lastRmsg becomes an Rmsg built from that object and the list receives two stats, index 0 first. Under the new lines, has is true, so readLastRmsg builds the Rmsg from the same object, and addAccountStats walks the same array from 0 to 1 and appends the same two stats in the same order.

Now take an input with scoreStat set to the number 5 and no lastRmsg key. At present the first check passes, optJSONObject gives null, the list is null and nothing is added, while lastRmsg keeps its initial null. Afterwards addAccountStats receives null and returns at once, and readLastRmsg returns null. Both versions give an empty list and a null lastRmsg. An element of the list that is not an object still yields one stat built from null, because each element goes through list.optJSONObject(i) as before.

Timing inside construction matters a little, because addAccountStats is an instance method called from a constructor. The list has its initializer on the field, and initializers run right after super(jsonObject) returns, so the list exists before any parsing line runs. The method is private, so no subclass can replace it. The explicit null on lastRmsg can go as well: null is the field's default, and the JSON constructor now always assigns it.

The no-argument constructor currently stands above the fields, apart from the JSON one. I move it down beside the other so that both ways of creating a channel can be read together. Its body stays empty and it stays public. The comments need care too: the one on the list says that only the JSON constructor adds to it, so it should now name the method that does the adding, and the header should mention that the nested parts have their own methods.

For callers nothing moves. RmsgClassAdapter reads the last Rmsg, the list size and each stat's person by index, so the order of the list and its never being null are what it depends on, and both hold. The type also carries a fixed serialVersionUID of 0L, and no field changes name or type, so new private methods have no effect on instances that have been serialized.

A test should pin the outcomes and not the structure. Useful cases are an object with neither nested key, one with scoreStat present but not an object, one with scoreStat lacking list, and one with two list elements checked for count and order. For lastRmsg, an absent key should give null, and a present object should give an Rmsg. The case of a present lastRmsg that is not an object depends on how Rmsg treats null, which I would check before asserting anything about it.

@@ -2,8 +2,9 @@
  * Extends Channel with display data for one channel: a show tag, an order, the last-read message
  * id, a follow unread count, the latest Rmsg and a list of per-account stats. The JSON constructor
  * lets Channel parse its part first. It then reads these fields from the same object as wrapped by
- * NullSafeJsonObject. The no-argument constructor leaves the fields at their defaults, with an
- * empty stat list and lastRmsg null.
+ * NullSafeJsonObject, handing the latest Rmsg and the stats to one private method each. The
+ * no-argument constructor leaves the fields at their defaults, with an empty stat list and
+ * lastRmsg null.
  */
 package com.calnonia.socialconnect.model;
 
@@ -19,18 +20,16 @@
  * 
  */
 public class RmsgClass extends Channel {
-	public RmsgClass() {
-
-	}
 	private static final long serialVersionUID = 0L;
 	private String showTag;
 	private int order;
 	private long lastReadRmsgId;
 	private int unReadRmsgNum_follow;
-	private Rmsg lastRmsg=null;
+	private Rmsg lastRmsg;
 	/**
-	 * This list is created empty for every instance and is only added to by the JSON constructor.
-	 * The getter returns this same list, so a caller's changes alter the channel's stats.
+	 * This list is created empty for every instance and is only added to by addAccountStats, which
+	 * the JSON constructor calls. The getter returns this same list, so a caller's changes alter
+	 * the channel's stats.
 	 */
 	private ArrayList<AccountRmsgClassStat> accountRmsgClassStatArrayList = new ArrayList<AccountRmsgClassStat>();
 
@@ -73,6 +72,11 @@
 	public void setUnReadRmsgNum_follow(int unReadRmsgNum_follow) {
 		this.unReadRmsgNum_follow = unReadRmsgNum_follow;
 	}
+
+	public RmsgClass() {
+
+	}
+
 	public RmsgClass(JSONObject jsonObject) {
 		super(jsonObject);
 		JSONObject wJsonObject = NullSafeJsonObject.wrap(jsonObject);
@@ -80,29 +84,32 @@
 		order=wJsonObject.optInt("order");
 		lastReadRmsgId=wJsonObject.optLong("lastReadRmsgId");
 		unReadRmsgNum_follow=wJsonObject.optInt("unReadRmsgNum_follow");
-		// lastRmsg stays null unless the key is present. In that case the Rmsg is built from
-		// whatever optJSONObject returns for the key.
-		if(wJsonObject.has("lastRmsg")){
-			JSONObject object=wJsonObject.optJSONObject("lastRmsg");
-			Rmsg rmsg=new Rmsg(object);
-			lastRmsg=rmsg;
+		lastRmsg=readLastRmsg(wJsonObject);
+		addAccountStats(wJsonObject.optJSONObject("scoreStat"));
+	}
+
+	/**
+	 * Returns null only when the key is absent. Otherwise the Rmsg is built from whatever
+	 * optJSONObject returns for the key, which is null if the value is not an object.
+	 */
+	private static Rmsg readLastRmsg(JSONObject wJsonObject) {
+		if (!wJsonObject.has("lastRmsg")) {
+			return null;
 		}
-		// Only "scoreStat" is checked; if it is not an object, or "list" is missing, the stat list
-		// just stays empty.
-		if (wJsonObject.has("scoreStat")) {
-			JSONObject scoreStat = wJsonObject.optJSONObject("scoreStat");
-			JSONArray list = scoreStat == null ? null : scoreStat.optJSONArray("list");
-			if (null!=list) {
-				// One AccountRmsgClassStat is appended for each array element, in the array's
-				// order.
-				for (int i = 0;i<list.length() ;i++) {
-					JSONObject json = list.optJSONObject(i);
-					AccountRmsgClassStat accountRmsgClassStat=new AccountRmsgClassStat(json);
-					accountRmsgClassStatArrayList.add(accountRmsgClassStat);
-				}
-			}
+		return new Rmsg(wJsonObject.optJSONObject("lastRmsg"));
+	}
 
-
+	/**
+	 * Appends one AccountRmsgClassStat for each element of "list", in the array's order. If
+	 * scoreStat is null, or "list" is missing, the stat list just stays empty.
+	 */
+	private void addAccountStats(JSONObject scoreStat) {
+		JSONArray list = scoreStat == null ? null : scoreStat.optJSONArray("list");
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			accountRmsgClassStatArrayList.add(new AccountRmsgClassStat(list.optJSONObject(i)));
 		}
 	}
 }
